The loading/error cover in ProgressRelativeLayout blocks taps but not focus. A view that has focus when the cover appears keeps it, for example the search field. Typing and hardware keys then still reach content the user cannot see, and arrow-key or D-pad navigation can move focus onto hidden buttons.

While the cover is shown, it should hold focus and be the only thing keys can reach. With a retry action set, the retry should also work from the keyboard. Once the content comes back, focus should return to the view that had it before, so users do not lose their place.

The cover works by adding a full-size white `LinearLayout` last among the children. It is marked clickable and brought to the front on every `showState` call. That handles touch: a tap hits the cover first and is consumed there. Focus and key events do not go through hit testing, though. They follow the focus chain. Nothing in `showState` touches focus, and the cover itself is not focusable. So whatever child had focus before `showLoading` or `showError` keeps it.

One caller shows the problem clearly. The search screen calls `showContent` on this layout, so it most likely covers a screen with a text field. Say that field has focus and the user starts a search. `showLoading` draws the white cover, but the field is still focused. Further typing edits the query underneath the spinner, and the Enter key may even fire another search. With a keyboard or D-pad, the user can also step from the field to other covered controls, since the layout still offers all its children as focus targets. The error state has a similar gap. `showError` attaches a retry listener to the cover, but a non-focusable view can never be triggered from the keyboard, so retry works only by touch.

The fix has three parts. First, the cover takes focus whenever it is shown. Second, while it is shown, it is the only focus target this layout offers. Third, when it hides, focus goes back to whatever had it before. To take focus, the cover must be focusable, and also focusable in touch mode. Without the second flag, `requestFocus` fails in touch mode, which is the common case on phones, and the text field would keep receiving input.

Focusable-in-touch-mode has a known side effect. The first tap on a view that is focusable in touch mode but not yet focused only moves focus to it and does not click. That would break tap-to-retry if the cover were ever unfocused. To avoid that, `showState` calls `stateView.requestFocus()` every time, after setting it `VISIBLE` and bringing it to the front. The cover is therefore already focused whenever the user can tap it, and the tap goes to the retry listener as it does today.

To keep navigation from leaving the cover, I override `addFocusables(ArrayList<View>, int, int)`. While `isContentShown()` is false, it asks only the cover for focusables. Otherwise it defers to the superclass. I considered toggling `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` on the layout instead. That would also block the cover, which is itself a descendant, and I would have to remember and restore whatever value the layout had before. Toggling focusability on each content child has the same restore problem once per child. The override leaves every child's own settings alone and keys off the state `isContentShown` already reports. `isContentShown` is also what the error handler checks, and its meaning does not change.

To restore focus, I record the view that held focus when the cover appears in a new private field, using `findFocus()` on the layout. I record it only if the field is empty and the focused view is not the cover. That covers a common sequence: `showLoading` followed by `showError` keeps the original view rather than replacing it with the cover. In `showContent` I read `stateView.hasFocus()` before setting the cover `GONE`, because hiding it clears its focus. I then clear the field. I call `requestFocus()` on the saved view only if all of these hold: the cover had focus, the saved view still exists, it `isShown()`, and it still sits inside this layout. A small helper checks the last condition by walking up the `getParent()` chain and needs a `ViewParent` import. The `ArrayList` in the override's signature needs its own import. `hideLoading` still just calls `showContent`, so it gets the same behaviour.

Take the example from before. Currently, with the field focused, `showLoading` leaves `findFocus()` returning the field, and typed characters go into it. After the change, `showLoading` saves the field and focuses the cover, so typing reaches a non-editable view and does nothing. A following `showError("网络错误，点击重试", retry)` keeps the saved field, and the focused cover now clicks on Enter or the D-pad centre key. Then `showContent` sees that the cover had focus, hides it, and focuses the field again. If nothing was focused when loading began, the field stays null, and `showContent` just hides the cover as it does today.

There are a few edge cases. If the content is rebuilt while covered, the saved view may be detached or moved out of this layout. The `isShown()` and ancestry checks skip it, so focus is not pushed somewhere unexpected. If something outside took focus while the cover was up, `stateView.hasFocus()` is false, and `showContent` does not steal focus back. Code calling `requestFocus` on a covered child directly is not blocked. The change covers focus the cover takes on showing and key navigation, not every programmatic request. Taps, the cover's look, its texts, and what `isContentShown` returns all stay as they are. The file's opening comment gains a sentence about focus.

A test should check several things. With an `EditText` child focused, `showLoading` moves focus to the cover. `focusSearch` in any direction from the cover returns nothing inside the content. A D-pad centre press on the error cover calls the retry listener. `showContent` gives focus back to the `EditText`. If the saved child was removed while covered, no exception occurs and no restore happens.

@@ -2,7 +2,8 @@
  * Lazily adds a full-size white state view on top of this layout's children. showLoading shows it
  * with a spinner and text, showError shows it with a message and a tap handler, and showContent or
  * hideLoading hides it. The state view is created once, on first use, and then reused.
- * isContentShown reports whether it is hidden.
+ * isContentShown reports whether it is hidden. While shown, the state view holds focus and is the
+ * only part of the layout that keys can reach; hiding it returns focus to the view that had it.
  */
 package com.ralvivex.huita.ui.widget;
 
@@ -11,10 +12,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * A RelativeLayout whose children (the content) can be covered by a loading view or by an error
@@ -25,6 +29,8 @@
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private TextView messageText;
+    // The content view that had focus when the cover appeared, so focus can go back to it.
+    private View focusBeforeCover;
 
     public ProgressRelativeLayout(Context context) {
         super(context);
@@ -41,7 +47,15 @@
     public void showContent() {
         // Before any loading or error call there is no state view, so this does nothing.
         if (stateView != null) {
+            // Read before hiding, since hiding the cover clears its focus.
+            boolean coverFocused = stateView.hasFocus();
             stateView.setVisibility(GONE);
+            View previous = focusBeforeCover;
+            focusBeforeCover = null;
+            // Hand focus back to the content view that held it before the cover took it.
+            if (coverFocused && previous != null && previous.isShown() && isInThisLayout(previous)) {
+                previous.requestFocus();
+            }
         }
     }
 
@@ -61,6 +75,16 @@
         return stateView == null || stateView.getVisibility() != VISIBLE;
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While covered, key navigation can only reach the cover, never the content beneath it.
+        if (!isContentShown()) {
+            stateView.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     private void showState(boolean progress, String message, View.OnClickListener listener) {
         if (stateView == null) {
             stateView = new LinearLayout(getContext());
@@ -70,6 +94,10 @@
             // Clickable so that taps on the cover are consumed and never reach the content beneath
             // it.
             stateView.setClickable(true);
+            // Focusable, also in touch mode, so it can take focus away from the content and the
+            // retry action can be triggered from the keyboard.
+            stateView.setFocusable(true);
+            stateView.setFocusableInTouchMode(true);
             progressBar = new ProgressBar(getContext());
             stateView.addView(progressBar);
             messageText = new TextView(getContext());
@@ -88,5 +116,27 @@
         stateView.setVisibility(VISIBLE);
         // Keeps the cover above any children that were added after it.
         stateView.bringToFront();
+        // Remember what the content had focused, unless the cover already holds focus from an
+        // earlier call.
+        if (focusBeforeCover == null) {
+            View focused = findFocus();
+            if (focused != null && focused != stateView) {
+                focusBeforeCover = focused;
+            }
+        }
+        // Always focused while shown, so keys and typing stop reaching the content and the first
+        // tap on the cover clicks instead of only taking focus.
+        stateView.requestFocus();
+    }
+
+    private boolean isInThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
